The share sheet tells its caller when the first or second option is tapped, but says nothing when the user closes it without choosing. A caller that is waiting for an answer, for example to re-enable a button, cannot tell a cancelled sheet from one that is still open.

Let a caller register, optionally, to be told once the sheet has fully closed without an option being picked, whichever way it was closed, including a dismiss from code. A picked option must never count as a cancel, also when the same popup is shown again. Existing callers must see no difference.

The sheet has one outgoing channel, onShareItemClickListener, and only the two option clicks use it. The click handler of btnClose calls dismiss() and nothing else, so the listener hears nothing on that path. The same holds for a touch outside the sheet or the back key, where the popup allows them, because those go through XPopup's own dismissal and never reach these click handlers. From the caller's side, silence can mean that the user is still deciding or that the sheet is long gone.

The simplest idea is to report the cancel from the btnClose handler. That covers only one of the ways to close the sheet, and a caller that relies on it would still wait forever after a back press. The common point of all normal closings is XPopup's onDismiss hook, which BasePopupView offers to subclasses and calls when the closing has finished. I therefore report from there and leave the close button as it is.

onDismiss also runs after an option has been tapped, since both option handlers call dismiss(). The hook needs to know whether a choice was made, so I keep a private boolean, optionPicked, which the option clicks set and onDismiss reads. XPopup's builder does accept a callback with its own dismiss event, but that event probably fires for every closing alike. Each caller would then have to keep this same boolean itself, which is work the sheet can do once for all of them.

The next question is how the caller receives the event. Adding a second method to ShareItemClickListener looks tidy, but it is risky even with a default body. The interface is a plain Kotlin interface with one method, and depending on the compiler's JVM default settings, a Java class or lambda that implements it could stop compiling. Sending a special value through onItemClick is worse, because a caller may treat everything other than 1 as the second option. A separate ShareCancelListener with its own nullable property avoids both problems and follows the style of the existing listener. Where nobody sets it, the sheet behaves as it does now.

The two option handlers currently repeat the same pair of calls, dismiss() and then onItemClick, with only the number differing. Both now have to record the choice as well, so I move the sequence into a private pickOption(item). This keeps the rule in one place, so a handler cannot forget the boolean and send a choice and a cancel for the same tap. The order that callers see does not change: dismiss() is started first and onItemClick follows, and the comment explaining that order moves along with the code.

Inside pickOption, optionPicked has to be set before dismiss(). The closing normally runs through an animation, so onDismiss probably comes well after the click handler has returned. I do not want correctness to depend on that, because a popup configured without animation may finish much sooner. With the boolean set first, onDismiss sees the choice however quickly it arrives.

Reuse of the popup is the other trap. XPopup can show the same instance again, and onCreate probably does not run a second time, so resetting the boolean there would not be reliable. If it stayed true after a first showing that ended in a choice, a cancel in the second showing would be swallowed. onDismiss therefore copies the state into a local, resets optionPicked and only then calls the listener. Resetting before the call also matters when the listener shows the sheet again straight away, because that new showing must begin with a clean state.

Two examples show the difference. When the user taps the close button, the present code calls dismiss() and the caller receives nothing. With the new code optionPicked is still false when onDismiss runs, so onCancel is called once. When the user taps the second option, the present code calls dismiss() and then onItemClick(2). The new code makes the same two calls in the same order, and onDismiss then finds optionPicked true, resets it to false and sends no cancel.

A few cases lie between these. If the user hits the close button and then manages to tap an option while the sheet is still sliding away, onItemClick is called, as it is today, and no cancel follows because the choice arrived before onDismiss. Two quick taps on options can still produce two onItemClick calls; that is present behaviour and I leave it alone. A dismiss() called by the owner's own code counts as a cancel when nothing was picked, and the interface comment says so, because the sheet cannot know why it was told to close.

onDestroy sets onShareItemClickListener to null so that a destroyed popup does not hold on to its caller. The new listener would keep the same kind of reference, so it is cleared there too. If the hosting screen is destroyed while the sheet is open, the cancel is then probably not delivered, which I consider right because the receiver is going away as well. The exact order of the two hooks in that situation still has to be checked against the XPopup version in use. The header comment speaks of a single listener being dropped, so it needs to mention both.

A test should pin down that closing without a choice gives exactly one onCancel and no onItemClick, and that each option gives its own number and no onCancel. It should also show one instance twice, picking an option the first time and closing it the second time, and expect one onCancel from the second showing. A last case should leave the new listener unset and close the sheet, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers two share options and a close button. onCreate binds the layout,
  * applies the current theme and wires the clicks. Each option first dismisses the sheet and then
- * reports 1 or 2 to onShareItemClickListener. themeMode can be set at any time: before onCreate it
- * is only stored, and afterwards it restyles the views at once. The listener is dropped in
- * onDestroy.
+ * reports 1 or 2 to onShareItemClickListener. A sheet that closes without either option being
+ * picked reports to onShareCancelListener instead, once it is gone. themeMode can be set at any
+ * time: before onCreate it is only stored, and afterwards it restyles the views at once. Both
+ * listeners are dropped in onDestroy.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -27,9 +28,25 @@
         fun onItemClick(item: Int)
     }
 
+    /**
+     * Told once per showing that the sheet has closed without either option being picked, be it
+     * through the close button, a touch outside, the back key or a dismiss call from code.
+     */
+    interface ShareCancelListener {
+        fun onCancel()
+    }
+
     var onShareItemClickListener: ShareItemClickListener? = null
 
+    /**
+     * Called after the sheet has fully closed. If unset, closing without a choice stays silent.
+     */
+    var onShareCancelListener: ShareCancelListener? = null
+
     private var binding: XpopupShareBinding? = null
+
+    // True from the tap on an option until the sheet has closed.
+    private var optionPicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_share
@@ -58,6 +75,15 @@
         binding.tvSecondOption.isSelected = themeMode
     }
 
+    private fun pickOption(item: Int) {
+        // Set before dismiss, so that onDismiss never takes a picked option for a cancel.
+        optionPicked = true
+        dismiss()
+        // The callback runs after dismiss has been started, so the listener sees the sheet
+        // already closing.
+        onShareItemClickListener?.onItemClick(item)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before updateTheme runs, or the initial styling would be skipped.
@@ -70,22 +96,31 @@
             dismiss()
         }
         binding.tvFirstOption.setOnClickListener {
-            dismiss()
-            // The callback runs after dismiss has been started, so the listener sees the sheet
-            // already closing.
-            onShareItemClickListener?.onItemClick(1)
+            pickOption(1)
         }
         binding.tvSecondOption.setOnClickListener {
-            dismiss()
-            onShareItemClickListener?.onItemClick(2)
+            pickOption(2)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before the callback: the same popup can be shown again, even by the listener
+        // itself, and every showing has to start without a choice.
+        val cancelled = !optionPicked
+        optionPicked = false
+        if (cancelled) {
+            onShareCancelListener?.onCancel()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing the listener keeps a destroyed popup from holding on to the caller.
+        // Clearing the listeners keeps a destroyed popup from holding on to the caller.
         onShareItemClickListener = null
+        onShareCancelListener = null
     }
 
     override fun getMaxHeight(): Int {
